The playlet "more" screen always shows a two-column grid and always requests six items per page. A caller cannot ask for a denser grid or bigger pages, for example on a tablet, or for a category whose covers suit three columns. Callers should be able to choose the column count and page size before opening the screen, the same way they already set the title and URL. When a caller sets nothing, or sets a value below one, the screen should keep today's two columns and six items. A value set for one launch must not carry over to the next.

Right now the screen takes all of its input from static fields. The title and URL are set in myTitle and myUrl, and the fragment writes both just before it starts the activity. The layout and the paging are fixed in code. initView builds the RecyclerView with new GridLayoutManager(mContext, 2). getData calls StkResApi.createParamMap(page, 6). The class comment and the javadoc on page both describe those two numbers as fixed. So a different layout needs a code change, because no caller can supply one.

The request is to make both numbers caller-controlled without disturbing existing callers. The way callers already talk to this screen is through public static fields, so the most consistent option is two more: myPageSize and mySpanCount. I'll add two public constants, DEFAULT_PAGE_SIZE = 6 and DEFAULT_SPAN_COUNT = 2, and initialise the statics from them. That way the current numbers get a name instead of appearing as bare literals.

Statics have a known trap: they stay set. myUrl and myTitle get away with it because every launch path writes them first. The new options are optional, though, so most launches will leave them alone. If one caller sets myPageSize to 12, a later launch from the playlet fragment, which only sets the title and URL, would quietly inherit 12. To stop that, the activity copies both values into instance fields, pageSize and spanCount, and then resets the statics to their defaults. Each launch reads its options once, and the next launch starts clean unless its caller sets them again.

Copying into instance fields also helps apart from the reset. getData runs again on every refresh and every load-more through loadData, and it currently reads the static myUrl each time. If getData read the static page size on each call, a value changed later by another caller would switch page sizes in the middle of a list. With the value fixed in pageSize, every request from one screen uses the same size. That matters because the callback counts page numbers on the assumption that every page is the same size.

I'll put the reading of the options in a small private method, resolveLayoutOptions, and call it at the start of the list setup in initView, just before the GridLayoutManager is built. That is the first place the span count is needed. initView probably runs before initData in BaseAc, which matches how the adapter created in initView is already used by the request started in initData. Even if the order were different, pageSize and spanCount have field initialisers equal to the defaults, so getData would never send zero. In that case the caller's choice would just be missed on the first request. Validation sits in the same method: any value below 1 falls back to the default. Zero or a negative number would make GridLayoutManager throw and would make the resource API return nothing useful, so clamping is the safe choice.

I considered taking the options as Intent extras. That is the more idiomatic approach on Android, but it would need a new way of starting the screen. Callers today use startActivity(PlayletMoreActivity.class), and tests assert on the statics, so statics keep everything on one pattern. I also considered letting spanCount follow the screen width automatically. That would take away the caller's control, which is what the request is about, and it would mean guessing a breakpoint.

The callback reaches the screen's state through static accessors such as getPage, getAdapter and getRefreshTime. To match that, I'll add getPageSize(activity). The callback does not need it to compile, but it is probably where any "last page" check would compare the returned count against the requested size. Exposing the size the same way as the other state keeps that check possible without another accessor later. I won't touch the existing accessors or the loadData path.

For the numbers: today, with nothing set, the first request is createParamMap(1, 6), the grid has two columns, and a load-more sends createParamMap(2, 6). With the new code and nothing set, resolveLayoutOptions reads 6 and 2, so the requests and layout are the same as now and the statics stay at 6 and 2. If a caller sets myPageSize = 10 and mySpanCount = 3 before starting, the grid has three columns, the first request is createParamMap(1, 10), and the second is createParamMap(2, 10). Right after initView, myPageSize is 6 and mySpanCount is 2 again. If a caller sets myPageSize = 0 and mySpanCount = -1, the screen falls back to 6 and 2 and does not crash.

The empty-URL path stays as it is. initData still returns early when myUrl is empty. By then initView has already read and reset the new statics, which is harmless because nothing is requested. The layout manager is still created with a valid span count, so the empty screen behaves exactly as before. The item click path is untouched, and so are the header and footer setup.

The comments have to follow the code. The class comment says the list shows a two-column grid with six per page. It will instead describe the two optional statics, their defaults, and the reset after reading. The javadoc on page says it is sent with a page size of 6, and that will now refer to pageSize. The comment in getData about passing the activity as the first argument is still accurate and stays.

A test should check three things. First, with nothing set, the parameters are page 1 with size 6 and the layout manager has two columns. Second, after setting myPageSize = 10 and mySpanCount = 3 and creating the screen, getPageSize returns 10, the layout manager's span count is 3, and both statics are back at their defaults. Third, zero or negative inputs give 6 and 2. The existing tests only set myTitle and myUrl, so they keep passing unchanged. A reset test that clears myUrl can also check that the new statics start from their defaults.

@@ -1,9 +1,11 @@
 /*
- * Lists playlet resources from the static myUrl in a two-column grid, six per page, and opens a
- * tapped item's URL in the web view activity. Callers set myUrl and myTitle before starting; an
- * empty myUrl leaves the screen blank with no refresh listener. PlayletListCallback acts as both
- * the request callback and the refresh and load-more listener. It reaches page, adapter and
- * refreshTime through the static helpers and reloads through loadData.
+ * Lists playlet resources from the static myUrl in a grid, one request page at a time, and opens a
+ * tapped item's URL in the web view activity. Callers set myUrl and myTitle before starting, and may
+ * also set myPageSize and mySpanCount; both fall back to six items per page and two columns and are
+ * reset to those defaults once the screen has read them. An empty myUrl leaves the screen blank with
+ * no refresh listener. PlayletListCallback acts as both the request callback and the refresh and
+ * load-more listener. It reaches page, pageSize, adapter and refreshTime through the static helpers
+ * and reloads through loadData.
  */
 package flc.ast.activity;
 
@@ -31,12 +33,26 @@
 
 public class PlayletMoreActivity extends BaseAc<ActivityPlayletMoreBinding> {
 
+    public static final int DEFAULT_PAGE_SIZE = 6;
+    public static final int DEFAULT_SPAN_COUNT = 2;
     public static String myTitle = "";
     public static String myUrl = "";
+    /**
+     * Number of items requested per page. Values below 1 fall back to DEFAULT_PAGE_SIZE. Reset to the
+     * default when the screen is created so a value set for one launch does not leak into the next.
+     */
+    public static int myPageSize = DEFAULT_PAGE_SIZE;
+    /**
+     * Number of grid columns. Values below 1 fall back to DEFAULT_SPAN_COUNT, and the value is reset
+     * in the same way as myPageSize.
+     */
+    public static int mySpanCount = DEFAULT_SPAN_COUNT;
     private PlayletAdapter mAdapter;
     private int refreshTime = 200;
+    private int pageSize = DEFAULT_PAGE_SIZE;
+    private int spanCount = DEFAULT_SPAN_COUNT;
     /**
-     * Starts at 1 and is sent as the page number with a page size of 6 on every getData call.
+     * Starts at 1 and is sent as the page number together with pageSize on every getData call.
      */
     private int page = 1;
 
@@ -47,6 +63,10 @@
 
     public static PlayletAdapter getAdapter(PlayletMoreActivity activity) {
         return activity.mAdapter;
+    }
+
+    public static int getPageSize(PlayletMoreActivity activity) {
+        return activity.pageSize;
     }
 
     public static int getRefreshTime(PlayletMoreActivity activity) {
@@ -71,7 +91,8 @@
         EventStatProxy.getInstance().statEvent1(this, mDataBinding.event1Container);
         mDataBinding.ivBack.setOnClickListener(new ActivityClickListener(this));
 
-        mDataBinding.rvPlayletList.setLayoutManager(new GridLayoutManager(mContext, 2));
+        resolveLayoutOptions();
+        mDataBinding.rvPlayletList.setLayoutManager(new GridLayoutManager(mContext, spanCount));
         mAdapter = new PlayletAdapter();
         mDataBinding.rvPlayletList.setAdapter(mAdapter);
         mAdapter.setOnItemClickListener(this);
@@ -101,6 +122,17 @@
     private void getData() {
         // Passes this activity as the first argument, where the narrate list passes null, and
         // builds a new PlayletListCallback for each request.
-        StkResApi.getTagResourceList(this, myUrl, StkResApi.createParamMap(page, 6), new PlayletListCallback(this));
+        StkResApi.getTagResourceList(this, myUrl, StkResApi.createParamMap(page, pageSize), new PlayletListCallback(this));
+    }
+
+    /**
+     * Copies myPageSize and mySpanCount into this screen, falling back to the defaults for values
+     * below 1, then resets both statics so the next launch starts from the defaults again.
+     */
+    private void resolveLayoutOptions() {
+        pageSize = myPageSize > 0 ? myPageSize : DEFAULT_PAGE_SIZE;
+        spanCount = mySpanCount > 0 ? mySpanCount : DEFAULT_SPAN_COUNT;
+        myPageSize = DEFAULT_PAGE_SIZE;
+        mySpanCount = DEFAULT_SPAN_COUNT;
     }
 }
